Rollback outside the habitat reverts an out-of-place Dimensional Apiculture species allele by exactly one step, to its configured base species. If that base species is itself a Dimensional Apiculture species that is just as out of place at the housing, the offspring still ends up carrying an unadapted species. Rollback should instead continue down the base chain to the first ancestor that is adapted at the housing, or that has no habitat of its own. One chance roll per allele should still decide the whole outcome. A looping or runaway chain must not stall breeding and should be reported once.

Today `apply` reads the species allele pair from the offspring's genome and passes each allele through `maybeRollback`, drawing from the level's random source at most once per allele. `maybeRollback` looks the species up with `DABees.get`. If it has a spec and the spec's dimension does not match the housing's world, coordinates and altitude, it rolls against `rollbackChance`. On a successful roll it resolves `spec.baseSpeciesId()` through `baseAllele` and returns that allele. The base allele is never checked: nothing asks whether the base species is itself a Dimensional Apiculture species, or whether it would be adapted where the offspring is produced.

That is the gap. A species tree where a deep variant is based on a shallower dimensional variant, which is based on a plain Forestry species, only rolls back one level. Suppose species A requires the End at high altitude, its base B requires the End at any altitude, and B's base C has no spec. With a chance of 1.0, an A offspring bred in an overworld housing becomes B. B is no more at home in the overworld than A was, so the guard that is meant to stop species from escaping their habitat only slows them down. The player needs another generation, or another unlucky roll, to see the real reversion.

I want a successful roll to walk the base chain. Starting from the spec that failed, take its base id and resolve it. If that id has no spec, or its spec is adapted at the housing, stop there. Otherwise move to that spec's base and repeat. In the example above, the overworld result becomes C. In an End housing at low altitude, A fails on altitude, B matches the End and is adapted, so the walk stops at B, exactly as today. Chains one step long, which I expect most configurations to be, behave as they do now.

The order of random draws has to stay as it is. The comment in `apply` says the two `maybeRollback` calls draw from the same source and that their order decides which roll each allele gets. I keep exactly one draw per out-of-habitat allele, taken before any resolution, and the chain walk draws nothing. Rolling again at every step would be the other obvious reading of "rollback", but it would make deep chains less likely to revert the further they go. It would also consume a variable number of values from the level's shared random source, which other users of that source would notice. One roll deciding the whole reversion is simpler to reason about and keeps the existing comment about roll order true.

Resolution failures need a policy at each step. Today, if the first base id cannot be resolved, the roll is consumed and the allele is kept, and `baseAllele` warns once per id. I keep that for the first step. For later steps, the sensible outcome is the last ancestor that did resolve. A broken link deep in the chain should not throw away a valid rollback that already happened one step earlier. `baseAllele` keeps doing the resolving, so the per-id cache and the one-time missing-id warning still apply to every link.

Misconfiguration is a new risk because the walk is a loop. A base id that points back to an earlier species in the chain, or to the starting species itself, would spin forever without a guard. I track every id visited, starting with the original species id, and stop as soon as a base id repeats. I also cap the walk at a fixed number of steps, so a very long but acyclic chain cannot make breeding expensive. Sixteen steps is far beyond any realistic tree. Either condition stops at the last species reached and logs a warning once per starting species. I use a set separate from `BASE_ALLELE_WARNINGS`, because those two kinds of problem are keyed differently.

The self-referencing case deserves a check against today's behaviour. If A's base id is A itself, today `baseAllele` resolves A's own allele and returns it. That is probably the same instance the genome holds, so `apply` sees nothing changed. With the visited set seeded with A, the walk stops before resolving anything. `maybeRollback` gets no target and returns the original allele, so the outcome is the same. The only difference is the new one-time warning, which is the point.

I considered calling `maybeRollback` recursively on the base allele instead of adding a loop. That would need the spec lookup, the adaptation test, the cycle tracking and the logging all threaded through a method whose contract is "one allele in, one allele out". It would also re-roll at each level unless I added a flag to suppress it. A dedicated resolver that returns the final allele plus the path it took keeps `maybeRollback` readable. For that result I add a small private record holding the final species id, its allele and the list of ids walked. A record suits this because it is a plain value that exists only inside this class.

The adaptation check now runs in two places: on the original spec and on every intermediate spec. I pull it into a helper so both sites judge habitat the same way, at the housing's world and coordinates. That also gives the existing comment about where habitat is judged a single home.

The debug message currently reports `spec.baseSpeciesId()` as the target. Once chains are followed, that would be false whenever more than one step is taken. It should report the species actually chosen, along with the path walked, so a pack author can see why an offspring skipped a generation. The requirement fields (`requiredDimension`, `requiredAltitude`, `effectiveDimension`) still describe the original spec, which is the one whose failure triggered the roll, so they stay.

The header comment and the class Javadoc describe rollback as a single swap to the configured base species. Both become inaccurate, so I update them to describe the chain walk, the shared single roll, and the one-time warning for looping or overlong chains. The `maybeRollback` Javadoc, which promises the given allele or a resolved base allele and never null, stays true. So does the identity comparison in `apply`, because the original allele instance is still returned whenever nothing resolves.

Callers see no signature change. The mixin and the example host keep calling `apply(housing, offspring)` and get an `IBee` back. What changes is the species an out-of-habitat offspring can end up with. The existing breeding test that applies rollback to an End-tier species in the overworld will now receive the deepest unadapted-free ancestor rather than the immediate base, if its base chain has more than one dimensional step. Its expectation probably needs checking against the registered chain. The two `assertSame` checks are unaffected. An in-habitat offspring never reaches the walk, and an offspring with no dimensional species has no spec, so the same object comes back.

Tests should pin down several things. A two-level dimensional chain bred in the overworld with a chance of 1.0 should land on the non-dimensional root. The same chain in a housing where the intermediate species is adapted should stop at the intermediate. With a chance of 0.0, nothing should change and exactly one value should be drawn per out-of-habitat allele, whatever the chain length. A configured cycle of two species should return the first step and not hang. A chain whose second link fails to resolve should return the first link.

Thread safety is unchanged. The new warning set is accessed the same way as the existing caches, from breeding on the server thread. The per-call visited set and path list are local, so nothing about concurrent housings gets worse.

@@ -1,10 +1,14 @@
 /*
  * Rechecks both species alleles of a bee offspring against their habitat specs at the housing's
  * location. Each out-of-habitat allele may be swapped for the allele of its configured base
- * species. The two alleles roll independently with the configured chance. A new genome and bee are
+ * species. When that base species is itself a Dimensional Apiculture species that is also out of
+ * habitat at the same location, the swap continues down the base chain to the first ancestor that
+ * is adapted there or has no habitat spec. The two alleles roll independently with the configured
+ * chance, one roll per allele however long the chain is. A new genome and bee are
  * built only when at least one allele changed; otherwise the same offspring object comes back.
  * Base species alleles are resolved through Forestry's allele manager and cached per id, and each
- * id that fails to resolve is warned about once.
+ * id that fails to resolve is warned about once. A chain that loops back on itself or grows too
+ * long stops at the last species reached and is warned about once per starting species.
  */
 package com.valvoza.dimensionalapiculture.forestry;
 
@@ -24,9 +28,11 @@
 import forestry.api.genetics.alleles.IChromosome;
 import forestry.api.genetics.alleles.IValueAllele;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +46,8 @@
  * Breeding-time adaptation guard.
  *
  * When a Dimensional Apiculture species reappears outside its habitat, rollback may make it
- * lose its species allele and revert to its configured base species.
+ * lose its species allele and revert to its configured base species, following the base chain
+ * past any ancestor that would be just as out of place.
  */
 public final class DimensionalRollback {
     /**
@@ -49,6 +56,15 @@
      */
     private static final Map<ResourceLocation, IValueAllele<IBeeSpecies>> BASE_ALLELE_CACHE = new HashMap<>();
     private static final Set<ResourceLocation> BASE_ALLELE_WARNINGS = new HashSet<>();
+    /**
+     * Starting species ids whose base chain has already been reported as looping or too long.
+     */
+    private static final Set<ResourceLocation> BASE_CHAIN_WARNINGS = new HashSet<>();
+    /**
+     * Upper bound on base chain steps taken for one allele, so a misconfigured chain cannot stall
+     * breeding.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     private DimensionalRollback() {
     }
@@ -99,9 +115,7 @@
             return allele;
         }
 
-        // Habitat is judged at the housing's world and coordinates, which is where the offspring
-        // is produced.
-        final boolean adapted = spec.dimension().matches(housing.getWorldObj(), housing.getCoordinates(), spec.altitude());
+        final boolean adapted = isAdapted(spec, housing);
         if (adapted) {
             return allele;
         }
@@ -113,18 +127,20 @@
             return allele;
         }
 
-        // Resolution happens only after a successful roll. If the base id cannot be resolved, the
-        // roll is still consumed but the allele is kept.
-        final IValueAllele<IBeeSpecies> baseAllele = baseAllele(spec.baseSpeciesId());
-        if (baseAllele == null) {
+        // Resolution happens only after a successful roll, and the whole base chain shares that
+        // one roll. If the first base id cannot be resolved, the roll is still consumed but the
+        // allele is kept.
+        final RollbackTarget target = resolveTarget(species.id(), spec, housing);
+        if (target == null) {
             return allele;
         }
 
         if (DAConfig.SERVER.debugRollback.get()) {
             DimensionalApiculture.LOGGER.debug(
-                "Rolled back bee allele {} -> {} at dimension={}, y={}, requiredDimension={}, requiredAltitude={}, effectiveDimension={}",
+                "Rolled back bee allele {} -> {} via {} at dimension={}, y={}, requiredDimension={}, requiredAltitude={}, effectiveDimension={}",
                 species.id(),
-                spec.baseSpeciesId(),
+                target.speciesId(),
+                target.path(),
                 housing.getWorldObj().m_46472_().m_135782_(),
                 housing.getCoordinates().m_123342_(),
                 spec.dimension().name(),
@@ -132,7 +148,60 @@
                 spec.dimension().effectiveDimension()
             );
         }
-        return baseAllele;
+        return target.allele();
+    }
+
+    /**
+     * Habitat is judged at the housing's world and coordinates, which is where the offspring is
+     * produced.
+     */
+    private static boolean isAdapted(DimensionalBeeSpec spec, IBeeHousing housing) {
+        return spec.dimension().matches(housing.getWorldObj(), housing.getCoordinates(), spec.altitude());
+    }
+
+    /**
+     * Walks the base chain from an out-of-habitat spec. Each step resolves the current spec's base
+     * id; the walk stops at the first base that has no spec or is adapted at the housing, at the
+     * last resolvable step when a later base id fails to resolve, and at the last step reached when
+     * the chain loops or exceeds the depth bound. Returns null only when the first base id does not
+     * resolve or loops straight back to the starting species.
+     */
+    @Nullable
+    private static RollbackTarget resolveTarget(ResourceLocation startId, DimensionalBeeSpec startSpec, IBeeHousing housing) {
+        final List<ResourceLocation> path = new ArrayList<>();
+        final Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(startId);
+
+        IValueAllele<IBeeSpecies> resolved = null;
+        ResourceLocation resolvedId = null;
+        DimensionalBeeSpec current = startSpec;
+        while (true) {
+            final ResourceLocation nextId = current.baseSpeciesId();
+            if (!visited.add(nextId)) {
+                warnBrokenChain(startId, "loops back to " + nextId);
+                break;
+            }
+            if (path.size() >= MAX_CHAIN_DEPTH) {
+                warnBrokenChain(startId, "exceeds " + MAX_CHAIN_DEPTH + " steps");
+                break;
+            }
+
+            final IValueAllele<IBeeSpecies> nextAllele = baseAllele(nextId);
+            if (nextAllele == null) {
+                break;
+            }
+            resolved = nextAllele;
+            resolvedId = nextId;
+            path.add(nextId);
+
+            final DimensionalBeeSpec nextSpec = DABees.get(nextId);
+            if (nextSpec == null || isAdapted(nextSpec, housing)) {
+                break;
+            }
+            current = nextSpec;
+        }
+
+        return resolved == null ? null : new RollbackTarget(resolvedId, resolved, path);
     }
 
     /**
@@ -170,4 +239,22 @@
             );
         }
     }
+
+    private static void warnBrokenChain(ResourceLocation startId, String problem) {
+        // Reported once per starting species per run, like unresolvable base ids.
+        if (BASE_CHAIN_WARNINGS.add(startId)) {
+            DimensionalApiculture.LOGGER.warn(
+                "Rollback base chain starting at {} {}. Rollback stops at the last species reached.",
+                startId,
+                problem
+            );
+        }
+    }
+
+    /**
+     * Final species chosen by a chain walk, its allele, and every base id stepped through in order
+     * (ending with the chosen id).
+     */
+    private record RollbackTarget(ResourceLocation speciesId, IValueAllele<IBeeSpecies> allele, List<ResourceLocation> path) {
+    }
 }
